When picking an audio stream, a caller can only choose between the best available quality and the smallest stream. Nothing expresses "as good as possible, but not above this many kbps", which suits a metered or slow connection. Let callers optionally give a maximum bitrate for both the ranking and the single pick. Candidates known to fit should come first in the usual preference order. A track must stay playable when nothing fits, so the others stay in the list, with the least excessive preferred. Handle missing bitrates sensibly. Calls that give no maximum must behave exactly as today.

Today rank takes a list of candidates and a preference, drops the previews, and sorts the rest with either highestFirst or dataSaverFirst. HIGHEST_AVAILABLE and COMPATIBILITY share the first order, DATA_SAVER gets the second, and best returns the head of the result. The only lever a caller has is therefore the preference, and it picks between two extremes. Someone who can afford 192 kbps but not a lossless stream has no way to say so: one order ignores the budget, and the other goes for the smallest stream even when a better one would fit.

The need is a ceiling that works together with the preference and does not replace it. I add an optional maxBitrateKbps to rank and best, defaulting to null. A new value in AudioQualityPreference would be the other obvious route, but an enum value cannot carry a number, so it would fix one threshold for everybody. It would also touch a type from another package, where other exhaustive when expressions probably depend on the present values. A nullable parameter at the end keeps both signatures source compatible.

Filtering out everything above the ceiling would be simpler still, but it is the wrong behaviour for playback. If a track only comes in 256 and 320 kbps and the ceiling is 192, a filter leaves an empty list and best returns null, as it already does when every candidate is a preview. A budget should steer the choice, not make a track unplayable. So I treat the ceiling as a sort key placed ahead of the preference order: the list keeps its members and only the order changes. Previews are still dropped before any of this.

Missing bitrates need a decision, since bitrateKbps is nullable. I use three groups: known to fit, unknown, and over. A lossy candidate with no bitrate may well fit, so it goes behind those that certainly do and ahead of those that certainly do not. A lossless candidate with no bitrate is different, because it most likely exceeds any ceiling worth setting; I count it as over. The comparison is inclusive, so a 192 kbps stream fits a ceiling of 192.

Inside the over group the preference order would be harmful, because under HIGHEST_AVAILABLE it would probably put the largest lossless stream first, just when the caller asked for restraint. There I sort by ascending bitrate, with a missing one as Int.MAX_VALUE, so the smallest excess wins and the unmeasured lossless stream comes last. The other two groups get a constant for that key and fall through to the preference, which also settles equal bitrates in the over group.

Take a lossless FLAC at 900 kbps, an AAC at 256 and an MP3 at 128, under HIGHEST_AVAILABLE. The present code has only highestFirst to go by, which puts FLAC ahead of AAC ahead of MP3, so best gives the FLAC. With a ceiling of 192 the new order is MP3, AAC, FLAC, and best gives the MP3. With a ceiling of 320 both lossy streams fit, the preference decides between them, and the order is AAC, MP3, FLAC. With a ceiling of 64 nothing fits, and the result is again MP3, AAC, FLAC, not an empty list.

When the ceiling is null, rank sorts with the very comparator it picks today, so the resolver's call to best with two arguments keeps its result. That also means playback does not use a ceiling yet; the resolver has to pass one once there is a setting to take it from, and that is a separate step. The opening comment speaks of two comparator chains only, so it needs a sentence on the ceiling.

Tests should pin the inclusive boundary, a ceiling that nothing meets, and the place of an unknown lossy candidate between a fitting and an excessive one. They should also cover a lossless candidate without a bitrate landing behind a known 320 kbps stream when the ceiling is 192. One case under DATA_SAVER is worth having, to show that the smallest fitting stream still leads. The existing assertions, which pass no ceiling, should stand as they are.

@@ -1,7 +1,8 @@
 /*
  * Orders a track's audio candidates by a quality preference and can pick the top one. Preview
  * clips are dropped first, then one of two comparator chains sorts the rest, and best simply takes
- * the head of that ranking.
+ * the head of that ranking. An optional bitrate limit moves candidates that exceed it to the end
+ * without removing them.
  */
 package com.daltelix.minimalmusic.source
 
@@ -33,26 +34,32 @@
      */
     private val dataSaverFirst = contentLengthAscending.thenByDescending { codecScore(it.codec) }
 
+    /**
+     * With [maxBitrateKbps] set, candidates within the limit come first in the order of
+     * [preference]. The others stay in the list, so a track without a fitting candidate still plays.
+     */
     fun rank(
         candidates: List<AudioCandidate>,
-        preference: AudioQualityPreference = AudioQualityPreference.HIGHEST_AVAILABLE
+        preference: AudioQualityPreference = AudioQualityPreference.HIGHEST_AVAILABLE,
+        maxBitrateKbps: Int? = null
     ): List<AudioCandidate> {
         // If every candidate is a preview, the result is empty and best returns null.
         val completeTracks = candidates.filterNot { it.isPreview }
-        return when (preference) {
+        val preferredFirst = when (preference) {
             // COMPATIBILITY uses the same ranking as HIGHEST_AVAILABLE here.
             AudioQualityPreference.HIGHEST_AVAILABLE,
-            AudioQualityPreference.COMPATIBILITY -> {
-                completeTracks.sortedWith(highestFirst)
-            }
-            AudioQualityPreference.DATA_SAVER -> completeTracks.sortedWith(dataSaverFirst)
+            AudioQualityPreference.COMPATIBILITY -> highestFirst
+            AudioQualityPreference.DATA_SAVER -> dataSaverFirst
         }
+        if (maxBitrateKbps == null) return completeTracks.sortedWith(preferredFirst)
+        return completeTracks.sortedWith(withinLimitFirst(maxBitrateKbps).then(preferredFirst))
     }
 
     fun best(
         candidates: List<AudioCandidate>,
-        preference: AudioQualityPreference = AudioQualityPreference.HIGHEST_AVAILABLE
-    ): AudioCandidate? = rank(candidates, preference).firstOrNull()
+        preference: AudioQualityPreference = AudioQualityPreference.HIGHEST_AVAILABLE,
+        maxBitrateKbps: Int? = null
+    ): AudioCandidate? = rank(candidates, preference, maxBitrateKbps).firstOrNull()
 
     /**
      * Lossless formats score highest; UNKNOWN scores zero and ranks last on this key.
@@ -67,4 +74,30 @@
         AudioCodec.MP3 -> 1
         AudioCodec.UNKNOWN -> 0
     }
+
+    /**
+     * Declared in ranking order.
+     */
+    private enum class LimitFit { WITHIN, UNKNOWN, OVER }
+
+    /**
+     * Candidates over the limit are sorted by ascending bitrate, so the smallest excess wins. The
+     * other groups tie on that key and are left to the preference order.
+     */
+    private fun withinLimitFirst(maxBitrateKbps: Int): Comparator<AudioCandidate> =
+        compareBy<AudioCandidate> { limitFit(it, maxBitrateKbps) }.thenBy {
+            if (limitFit(it, maxBitrateKbps) == LimitFit.OVER) it.bitrateKbps ?: Int.MAX_VALUE else 0
+        }
+
+    /**
+     * A lossless candidate without a bitrate counts as over the limit, since it most likely is.
+     */
+    private fun limitFit(candidate: AudioCandidate, maxBitrateKbps: Int): LimitFit {
+        val bitrate = candidate.bitrateKbps
+        return when {
+            bitrate == null -> if (candidate.isLossless) LimitFit.OVER else LimitFit.UNKNOWN
+            bitrate <= maxBitrateKbps -> LimitFit.WITHIN
+            else -> LimitFit.OVER
+        }
+    }
 }
